Deleting a saved PDF on the download screen is fragile. The delayed delete acts on a remembered list position rather than on the entry the user confirmed. A second delete tap while the first card is still animating out can therefore remove the wrong PDF. If the file or the database row cannot be deleted, the card stays hidden off-screen with no message, and the shifted card views are not put back for reuse. Deleting should always remove exactly the confirmed entry. It should tell the user when it fails and leave the list looking right either way.

Today the delete tap stores the tapped row's index in `deletePosition` and opens the confirmation dialog. When the user confirms, `onDeleteConfirmed` starts a 1000 ms slide, fade and turn on the card. It also posts a runnable that calls `PerformDeletionOnDB(deletePosition)` after 1150 ms. The runnable does not capture anything of its own. It reads the field at the moment it fires, so whatever position was stored last is what gets deleted.

That is the core weakness. The dialog cannot be dismissed by tapping outside, but once the user confirms, it closes and the list is fully interactive again for over a second. Take a list of A, B and C. The user deletes C (position 2) and confirms, then taps delete on A while C is still sliding away. `deletePosition` becomes 0 and a new dialog opens. When the first runnable fires, it deletes A from disk and from the database, not C. C's card is left at x = -840 with alpha 0. If the user then confirms the second dialog, its deletion acts on position 0 again, which by then is B.

The second weakness is what happens when nothing gets deleted. If `pdf_delete.delete()` returns false, or `deleteOneRow` returns false, the method quietly does nothing more. The animation has already moved the card to X -840, faded it to 0 and rotated it, and nothing puts it back. The entry still exists but shows as an empty gap, and the user gets no message. The same leftover state also affects successful deletions. The card view belongs to a recycled view holder. Its translation and rotation stay set after `notifyItemRemoved`, so the holder probably reappears shifted when the list reuses it for another row.

I want the deletion to follow the confirmed entry, not an index. At the tap I store the `PdfDownloadModel` itself in a new `pendingDeleteItem` field. When the animation ends I look it up with `pdfDownloadList.indexOf`. Removals that happen in between then shift nothing, and the notify calls still get the entry's current position. I keep `deletePosition` and still set it on the tap, because the field is package-visible. Its comment now says that it only records the last tap. The existing `PerformDeletionOnDB(int)` also stays for the same reason. It becomes a thin wrapper that keeps its bounds check and its "Closed this page and open again!!!" toast, and hands the entry at that index to a new overload that takes a model.

The code suggests a narrower alternative: capture the position in a final local before posting the runnable. That fixes the overwritten field, but not an index that goes stale when another row is removed first. It also leaves the fixed 1150 ms timer, which is only a guess at when the animation ends. Instead, I attach an `AnimatorListenerAdapter` to the `AnimatorSet` and delete in `onAnimationEnd`. The deletion then starts when the slide, fade and turn really finish, and `Handler` is no longer needed. The `android.os.Handler` import goes, and imports for `Animator` and `AnimatorListenerAdapter` come in. The entry is read into a final local at the top of `onDeleteConfirmed`, so the listener works on the entry confirmed in that dialog.

To rule out overlapping deletions, a `deleteInProgress` flag is set on a valid tap and cleared when the deletion finishes or the dialog is cancelled. While it is set, further delete taps are ignored. I chose this over queueing several deletions because each one is tied to one card's animation and one dialog. Serialising them keeps the dialog, the animation and the removal in step. The tap handler also checks the incoming position against the list size before calling `get`. An out-of-range position now shows the same "closed this page" toast instead of throwing.

The new model-based `PerformDeletionOnDB` flattens the two duplicated branches of the old method into one sequence. If the file exists, is not a directory and cannot be deleted, it shows a toast and returns false. As before, a missing file or a directory path skips the file step. If `deleteOneRow` fails, it shows a different toast and returns false. Only when both steps succeed does it remove the entry from the list, call `notifyItemRemoved` and `notifyItemRangeChanged` with the same arguments as before, and call `AfterDeleteRefresh` with the new size. If the entry is no longer in the list at all, it shows the existing reopen toast. The two failure toasts are new texts that users will see where there was silence before. The old method called `AfterDeleteRefresh` on every in-range call. On a failed deletion the size does not change, so skipping the call there leaves the screen exactly as it was.

After the deletion attempt, the listener resets the card. Translation and rotation go back to zero in every case. Alpha goes back to 1 only when nothing was removed. That brings a failed card back in place. For a removed card, the list's item animator probably runs its own fade-out on that holder and restores alpha itself. Setting alpha to 1 right after `notifyItemRemoved` would make the removed card flash back into view before that fade. Leaving alpha at 0 in that case avoids the flash. The reset is done through `setTranslationX` rather than animating "X" back, since "X" was only used to drive the slide.

`onDeleteCancelled` used to be empty. Now it clears the pending entry and the in-progress flag through the same small helper the animation end uses, so a cancelled dialog does not block later deletions. Its comment still holds: the card, the file and the row are untouched.

One more line is kept as it is: `cardView.setAnimation(...translate_anim)` after the set starts. It is unrelated to which entry is deleted, and changing it would alter the visual effect the screen has today.

Taking the A, B, C example under the new code: tapping C stores C and sets the flag. A tap on A during the animation returns at once. When the animation ends, `indexOf(C)` gives 2, the file and row go, and the list becomes A, B. The card's translation and rotation are cleared, and the flag drops. A second example: C's file is read-only, so `delete()` returns false. Today the card vanishes and the row stays with no message. Now a toast says the file could not be deleted, the card comes back at full opacity and in place, and C stays in both the list and the database.

Edge cases: a confirmation with no pending entry, which should not happen, shows the reopen toast and still resets the card. Deleting the only entry leaves size 0 and shows the empty alert, as before. A stale position passed to the int overload, such as 3 in a list of 3, still skips deletion with the same toast.

A test should pin down that a second delete tap during the animation does not change which entry is removed. It should also check that a failed file or row deletion leaves the list size unchanged and the card's alpha, translation and rotation restored. Finally, it should check that cancelling the dialog allows a later delete tap to open the dialog again.

@@ -7,13 +7,14 @@
  */
 package com.sellarex.muslimweddingcardmaker.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -43,10 +44,20 @@
     RecyclerView recyclerView;
     PdfDownloadAdapter pdfDownloadAdapter;
     /**
-     * Set by the delete tap and read again 1150 ms after confirmation. The delayed deletion acts
-     * on whatever position was stored last.
+     * Set by the delete tap to the tapped row's position. The deletion itself follows
+     * pendingDeleteItem, so this only records the last tap.
      */
     int deletePosition = 0;
+    /**
+     * The entry chosen for deletion. It is looked up again when the animation ends, so removals
+     * in between cannot redirect the deletion to another row.
+     */
+    PdfDownloadModel pendingDeleteItem;
+    /**
+     * True from a valid delete tap until the deletion finishes or the dialog is cancelled.
+     * Further delete taps are ignored meanwhile.
+     */
+    boolean deleteInProgress = false;
     WCDatabase bioDataDatabase;
     LinearLayout not_found_alert;
     List<PdfDownloadModel> pdfDownloadList;
@@ -82,50 +93,69 @@
         recyclerView.setAdapter(pdfDownloadAdapter);
 
         pdfDownloadAdapter.setOnDeleteClickListener((position, view, cardView) -> {
+            // Only one deletion runs at a time. A tap while a card is still animating out would
+            // otherwise replace the entry that is about to be removed.
+            if (deleteInProgress) {
+                return;
+            }
+            if (position < 0 || position >= pdfDownloadList.size()) {
+                Toast.makeText(this, "Closed this page and open again!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            deleteInProgress = true;
             deletePosition = position;
-            // The dialog receives only the file name and the card view. The position travels
-            // separately through deletePosition.
-            DeleteProcessor(pdfDownloadList.get(position).getPdf_name(), cardView);
+            // The dialog receives only the file name and the card view. The entry itself travels
+            // separately through pendingDeleteItem.
+            pendingDeleteItem = pdfDownloadList.get(position);
+            DeleteProcessor(pendingDeleteItem.getPdf_name(), cardView);
         });
     }
 
     void PerformDeletionOnDB(int position) {
         // The size check guards against a stale position. For example, position 3 in a list of 3
         // items skips deletion and shows the reopen toast.
-        if(pdfDownloadList.size() > position) {
-            File pdf_delete = new File(pdfDownloadList.get(position).getPdf_path());
-
-            // A missing file, or a path that is a directory, skips the file step, and only the
-            // database row is removed.
-            if (pdf_delete.exists() && !pdf_delete.isDirectory()) {
-                // delete inside file
-                if (pdf_delete.delete()) {
-                    boolean val = bioDataDatabase.deleteOneRow(pdfDownloadList.get(position).getId());
-                    if (val) {
-                        pdfDownloadList.remove(position);
-                        pdfDownloadAdapter.notifyItemRemoved(position);
-                        // Rebinding from the removed position onward lets the later items pick up
-                        // their shifted positions for future taps.
-                        pdfDownloadAdapter.notifyItemRangeChanged(position, pdfDownloadAdapter.getItemCount());
-                    }
-
-                }
-            } else {
-                boolean val = bioDataDatabase.deleteOneRow(pdfDownloadList.get(position).getId());
-                if (val) {
-                    pdfDownloadList.remove(position);
-                    pdfDownloadAdapter.notifyItemRemoved(position);
-                    pdfDownloadAdapter.notifyItemRangeChanged(position, pdfDownloadAdapter.getItemCount());
-                }
-            }
-            // For example, deleting the only entry leaves size 0, which shows the empty alert and
-            // hides the list.
-            AfterDeleteRefresh(pdfDownloadList.size());
+        if (position >= 0 && pdfDownloadList.size() > position) {
+            PerformDeletionOnDB(pdfDownloadList.get(position));
         }
         else{
             Toast.makeText(this, "Closed this page and open again!!!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Deletes the given entry wherever it sits in the list now. Returns true only if the file
+     * step and the database row both succeeded and the entry left the list.
+     */
+    boolean PerformDeletionOnDB(PdfDownloadModel item) {
+        int position = pdfDownloadList.indexOf(item);
+        if (position < 0) {
+            Toast.makeText(this, "Closed this page and open again!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A missing file, or a path that is a directory, skips the file step, and only the
+        // database row is removed.
+        File pdf_delete = new File(item.getPdf_path());
+        if (pdf_delete.exists() && !pdf_delete.isDirectory() && !pdf_delete.delete()) {
+            Toast.makeText(this, "Could not delete the PDF file", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!bioDataDatabase.deleteOneRow(item.getId())) {
+            Toast.makeText(this, "Could not remove the PDF from the list", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        pdfDownloadList.remove(position);
+        pdfDownloadAdapter.notifyItemRemoved(position);
+        // Rebinding from the removed position onward lets the later items pick up their shifted
+        // positions for future taps.
+        pdfDownloadAdapter.notifyItemRangeChanged(position, pdfDownloadAdapter.getItemCount());
+        // For example, deleting the only entry leaves size 0, which shows the empty alert and
+        // hides the list.
+        AfterDeleteRefresh(pdfDownloadList.size());
+        return true;
     }
 
     public void AfterDeleteRefresh(int list_size) {
@@ -142,6 +172,9 @@
     @Override
     public void onDeleteConfirmed(CardView cardView) {
 
+        // The entry confirmed in this dialog, kept for the end of the animation.
+        final PdfDownloadModel item = pendingDeleteItem;
+
         // "X" is an absolute screen coordinate, so the card slides to x = -840 wherever it
         // started.
         ObjectAnimator moveLeft = ObjectAnimator.ofFloat(cardView, "X", -840);
@@ -160,27 +193,50 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The slide, fade and full turn each last 1000 ms and run at the same time.
         animatorSet.playTogether(moveLeft, alphaFadeOut, rotate);
+
+        // Delete once the animation has really finished, so the row disappears from the list only
+        // after the card is gone.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean removed = false;
+                if (item != null) {
+                    removed = PerformDeletionOnDB(item);
+                } else {
+                    Toast.makeText(DownloadActivity.this, "Closed this page and open again!!!", Toast.LENGTH_SHORT).show();
+                }
+                ResetCard(cardView, !removed);
+                FinishDeletion();
+            }
+        });
         animatorSet.start();
-
-        // delete once the animation has finished
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 1150 ms delay lets the 1000 ms animation finish before the row disappears
-                // from the list.
-                PerformDeletionOnDB(deletePosition);
-            }
-        }, 1150L);
         cardView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.translate_anim));
 
     }
 
     /**
-     * Cancelling leaves the card, the file and the row untouched.
+     * Cancelling leaves the card, the file and the row untouched, and allows the next delete tap.
      */
     @Override
     public void onDeleteCancelled() {
-
+        FinishDeletion();
+    }
+
+    /**
+     * Undoes the slide and turn on a card whose view the list will reuse. Opacity is restored only
+     * when the entry stays; a removed card is left faded while the list animates it away.
+     */
+    private void ResetCard(CardView cardView, boolean restoreAlpha) {
+        cardView.setTranslationX(0f);
+        cardView.setRotation(0f);
+        if (restoreAlpha) {
+            cardView.setAlpha(1f);
+        }
+    }
+
+    private void FinishDeletion() {
+        pendingDeleteItem = null;
+        deleteInProgress = false;
     }
 
     public void DeleteProcessor(String filename, CardView view) {
